DrillType.isApplicable runs whenever a listener checks whether a drill fits an item, probably across every type in turn. Each check is a hashed lookup in a Set.of collection, which costs more than it needs to for an enum key. The checks should be as cheap as a lookup keyed on Material can be, with the same answers for every tool, book and other material. getApplicableTools must stay read-only. A caller that takes the first element of that set should get the same tool on every server start, not one that can change from run to run.

Each DrillType stores its tools as the Set.of collection written in the constant declaration. isApplicable first returns true for BOOK and ENCHANTED_BOOK and otherwise calls applicableTools.contains(material). For the larger Set.of sets that is a hash probe: it takes the Material's hash, indexes the table and compares with equals until it hits the element or an empty slot. That is fine for a single call, but the method sits on listener paths. The enchant table listener probably loops over DrillType.values() and asks each type about the same material, and the command path asks again for the hand item. Material is an enum, so the natural structure is an EnumSet. Its contains is a class check, an ordinal, an array index and a bit test, with no hashing and no probing.

The same field is also returned as-is by getApplicableTools, and two callers depend on it. The tab completer iterates it, and DrillManager falls back to getApplicableTools().iterator().next() when a requested material does not fit. The field comment already admits that Set.of iteration order is unspecified. In practice that order is salted per JVM start, so the fallback material and the tab-completion order can differ between server starts. An EnumSet iterates in Material declaration order. Switching to it makes both stable as a side effect of the performance work, at no extra cost.

I could rewrite all nine constants to pass EnumSet.of instead of Set.of. I prefer to leave the declarations alone and copy in the constructor with EnumSet.copyOf. That keeps the constructor signature and every constant untouched. Set.of still rejects duplicate entries at class load, which is a useful guard against copy-paste slips in those long lists. The copy cost is paid once per constant, at enum initialisation. EnumSet.copyOf on a plain Collection throws if the collection is empty. Every constant here lists at least three tools, so this cannot fail today. A future modifier declared with an empty set would fail loudly at class load rather than silently fit nothing.

An EnumSet is mutable, and handing it out would let any caller change which tools a drill fits for the whole server. So I keep two fields. The first is the raw EnumSet, private and never returned, which isApplicable tests directly so the hot call skips the wrapper's extra indirection. The second is Collections.unmodifiableSet over that EnumSet, which getApplicableTools returns exactly as it returns the field today. Callers still get a Set<Material>, still cannot modify it, and its contains still ends in the bit test. The comment above the old field describes Set.of behaviour, so it has to be rewritten to describe both fields and the new iteration order.

For two examples, take DRILL_I.isApplicable(Material.DIAMOND_PICKAXE). Today it hashes into the six-element Set.of and finds a match, so it returns true. Afterwards it tests one bit in the EnumSet and still returns true. SMELTER.isApplicable(Material.DIRT) today probes the eighteen-element table until an empty slot and returns false. Afterwards it is a single bit test that returns false. BOOK and ENCHANTED_BOOK still short-circuit to true before the set is touched, so createDrillItem keeps book materials unchanged.

One caller-visible difference concerns null. Set.of's contains throws NullPointerException for a null argument, while EnumSet's contains returns false. So isApplicable(null) goes from throwing to returning false, and the same holds for getApplicableTools().contains(null). The known callers pass handItem.getType() or a material from an item, and these are never null, so nothing that works today changes. I will state the null result in the method's comment so it is documented rather than accidental.

For the MEGA_DRILL fallback, today iterator().next() yields whichever of the netherite, diamond or iron pickaxe the salted table happens to put first. Afterwards it yields whichever of those three Material declares first, every time. The set contents and the tab-completion candidates are the same; only their order becomes fixed.

A test should check isApplicable against every tool in each type's set and against BOOK, ENCHANTED_BOOK, a foreign tool and a non-tool. For example, a shovel on LUMBERJACK_I must give false. It should also check that getApplicableTools() throws UnsupportedOperationException on add or remove, and that iterating it twice gives the same order. Finally it should assert that isApplicable(null) returns false.

@@ -8,6 +8,8 @@
  */
 package com.github.belnoria.enchantment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -126,7 +128,13 @@
     private final Particle defaultParticle;
     private final Sound defaultSound;
     /**
-     * Immutable Set.of sets: lookups work, but iteration order is unspecified.
+     * Bit-set copy of the tools passed to the constructor, tested directly by isApplicable so a
+     * lookup is a bit test rather than a hash probe. Never handed out.
+     */
+    private final EnumSet<Material> toolMask;
+    /**
+     * Read-only view of toolMask returned to callers; it iterates in Material declaration order,
+     * so the first element is the same on every start.
      */
     private final Set<Material> applicableTools;
 
@@ -141,7 +149,8 @@
         this.permission = permission;
         this.defaultParticle = defaultParticle;
         this.defaultSound = defaultSound;
-        this.applicableTools = applicableTools;
+        this.toolMask = EnumSet.copyOf(applicableTools);
+        this.applicableTools = Collections.unmodifiableSet(toolMask);
     }
 
     public String getConfigKey() { return configKey; }
@@ -157,11 +166,11 @@
 
     /**
      * Returns true for BOOK and ENCHANTED_BOOK whatever the type, so createDrillItem keeps a book
-     * material unchanged.
+     * material unchanged. A null material gives false.
      */
     public boolean isApplicable(Material material) {
         if (material == Material.ENCHANTED_BOOK || material == Material.BOOK) return true;
-        return applicableTools.contains(material);
+        return toolMask.contains(material);
     }
 
     public boolean isAreaBreak() {
